Stop the event log from showing the same entries twice. Today, if getEvent is called again before the previous page has arrived, both requests run and both pages are added to the list. A page that fails during translation also leaves its first entries behind and moves lastEventTimestamp.

While a page is loading, a further getEvent call should do nothing, whatever timestamp it passes. A page should be added completely or not at all, and lastEventTimestamp should move only with a complete page. After a failure, whoever receives EventLogStateFirst must be able to request again immediately, with loading already reported as finished.

getEvent builds a flow, launches it in viewModelScope and returns. Nothing in it checks whether an earlier flow is still running, and the Job that launchIn returns is thrown away, although fetchJob is declared for exactly that purpose. Every call therefore sends its own request, and every response is appended to eventList. The method relies entirely on its callers to space their calls out.

The callers cannot easily do that. EventLogInitJob calls getEvent with viewModel.lastEventTimestamp, and that value changes only once a response is being processed. Any second call made before then passes the same timestamp, so it asks the service for the same page.

Take a page whose entries have the milliseconds 9000, 7000 and 5000, and two calls made with timestamp 10000 before the first response arrives. Under the present lines both responses go through the loop, so eventList ends with six entries, each one twice, and lastEventTimestamp ends at 4999. With overlapping calls ignored, the list holds three entries and lastEventTimestamp is still 4999. The next page continues from the right place in both cases, so the duplicates are never corrected later.

The second weakness is inside the loop. Each event is added to eventList and moves lastEventTimestamp as soon as it is translated, while uiState receives the list only after the loop. If translating the third entry of that same page throws, eventList already holds the entries 9000 and 7000, lastEventTimestamp is 6999, and the update that publishes events has not run. A caller that retries with its original 10000 then gets those two entries again.

I want to separate building a page from accepting it. The request and the translation can fail, so they should only produce a local list. Appending that list, moving lastEventTimestamp and publishing events then happen together, once everything that is likely to fail is over. In the failing example, eventList and lastEventTimestamp stay exactly as they were, and a retry asks for the whole page again.

That has a cost which I accept. If one entry can never be translated, the entries before it in the same page no longer reach eventList, whereas today they do. The present code does not get past such an entry either, because the next request starts at it and fails again. A page that is either present or absent is easier to reason about than a list that disagrees with the published state.

The threading has to change along with this. Today flowOn(Dispatchers.IO) is the last operator before launchIn, so the loop, the catch block and the loading updates all run on the IO dispatcher. I move flowOn up so that it covers only the request and the translation. Everything below it then runs in viewModelScope, which uses the main dispatcher. The list, the timestamp and the new in-flight flag are then changed on one thread, so a plain Boolean is enough, provided that getEvent is called from the main thread. That is probably true of the callers, since they are UI code, and I state the requirement in the comment.

For the overlap itself I considered cancelling the running fetch and starting the new one. With two equal timestamps that only throws away a request that is about to succeed, and repeated calls could keep postponing the page. Ignoring the later call is simpler and gives the caller the page it wanted anyway. The rule applies to any timestamp, so a call with a different value is also dropped while a page is loading.

Checking fetchJob?.isActive looks like the obvious guard, but it is too coarse. The job is still active while the failure event is being delivered and for a moment after isLoading becomes false. A collector that retries on EventLogStateFirst, or a screen that asks for more as soon as loading ends, could be refused without any further trigger. A separate isFetching flag can be cleared at the right moment. I still assign fetchJob, so that it finally refers to the running fetch.

The order of the final operators matters for the same reason. At present catch emits the event first and onCompletion resets isLoading afterwards. If a collector started a retry on that event, the old fetch's onCompletion would mark the new one as not loading. I put onCompletion above catch. On failure it then clears isFetching and isLoading first and passes the exception on, and catch shows the toast and emits the event. No step of the old fetch touches shared state after the event goes out.

I keep catch as an operator instead of switching to a try block in a launched coroutine. The flow operator already tells a failed request from a cancelled scope, so cancellation still produces no toast and no event. The exception for an empty thingName is still thrown inside the flow and reaches the same catch.

Moving catch below flowOn would also move showError to the main thread. I don't know what that method does beyond showing an error, so I wrap the call in withContext(Dispatchers.IO) and it keeps the dispatcher it has today. The visible difference is that isLoading is already false when the toast appears. That is also what lets a retry begin cleanly.

The remaining behaviour should stay as it is. A null or empty response becomes an empty page, which sets isEndOfEventLog and leaves both eventList and lastEventTimestamp alone. On success, events still receives the eventList instance itself and not a copy, because anything observing that snapshot list should keep working. The count of 100 and the subtraction of 1 from the last millisecond do not change.

A test should hold the service response back, call getEvent twice and expect one request and a single copy of the page, then a working second call once loading has ended. Another should make the translator throw on the third entry and expect an unchanged eventList and lastEventTimestamp. A third should collect events, call getEvent again on EventLogStateFirst, and check that the retry is sent and that isLoading stays true until it finishes. An empty page should still set isEndOfEventLog.

@@ -1,9 +1,11 @@
 /*
  * Loads a lock's event history from the IoT service in pages of 100 and exposes it to the UI.
- * getEvent builds a one-shot flow that runs on the IO dispatcher inside viewModelScope. Each page
- * is translated into display events, appended to eventList and mirrored into the uiState flow,
- * while lastEventTimestamp follows the latest processed entry for the next request. An empty page
- * marks the end of the log, and any failure shows an error toast and emits EventLogStateFirst on
+ * getEvent loads one page at a time with a one-shot flow inside viewModelScope. The request and the
+ * translation into display events run on the IO dispatcher. The finished page is then taken over on
+ * the main thread in one step: it is appended to eventList and mirrored into the uiState flow, and
+ * lastEventTimestamp follows its last entry for the next request. A page that fails part-way
+ * changes neither the list nor the timestamp. An empty page marks the end of the log, and any
+ * failure ends the loading state, shows an error toast and then emits EventLogStateFirst on
  * the events flow.
  */
 package com.vellemex.ikeyconnect.ui.settings.event_log
@@ -32,10 +34,12 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import app.accessory.AllLock
 import app.accessory.LockProvider
 import app.connection.MqttStatefulConnection
@@ -57,7 +61,17 @@
     mqttStatefulConnection: MqttStatefulConnection
 ) : ViewModel() {
 
+    /**
+     * The most recently started fetch. It can still be active for a moment after isLoading has
+     * gone back to false, so it does not tell whether a new page may be requested; isFetching does.
+     */
     var fetchJob: Job? = null
+
+    /**
+     * True from the moment getEvent accepts a request until its page is appended or has failed.
+     * Only touched on the main thread, which is why a plain Boolean is enough.
+     */
+    private var isFetching = false
 
     @JvmField var deviceName: String? = null
     /**
@@ -83,7 +97,8 @@
     val loading : MutableState<Boolean> = mutableStateOf(false)
     /**
      * Grows across getEvent calls and is never cleared in this class, so each page is appended
-     * after the earlier ones.
+     * after the earlier ones. Only complete pages are added, on the main thread and together with
+     * the matching change of lastEventTimestamp.
      */
     val eventList = mutableStateListOf<Events>()
     val mqttConnection = mqttStatefulConnection.statusFlow
@@ -101,9 +116,23 @@
         fetchJob?.cancel()
     }
 
+    /**
+     * Requests the page that belongs to timestamp and appends it to eventList once all of its
+     * entries are translated. Must be called on the main thread.
+     *
+     * While a page is loading, further calls are ignored, whatever timestamp they pass. A new call
+     * is accepted as soon as isLoading is false again, and also from a collector that reacts to
+     * EventLogStateFirst.
+     */
     fun getEvent(timestamp: Long) {
-
-        flow<DeviceEventGetResponse> {
+        // lastEventTimestamp has not moved yet while a page is loading, so a second request would
+        // usually fetch and append the same entries again.
+        if (isFetching) {
+            return
+        }
+        isFetching = true
+
+        fetchJob = flow<DeviceEventGetResponse> {
             emit(
                 value = iotService.getEvent(
                     deviceId = thingName ?: throw Exception("Thing Name is Empty."),
@@ -111,15 +140,14 @@
                     count = 100
                 )
             )
-        }.onEach { eventResponse ->
+        }.map { eventResponse ->
             val eventsList = eventResponse.getEventsList()
-            // A null or empty page sets isEndOfEventLog and leaves eventList untouched;
-            // onCompletion still clears isLoading.
+            // Only builds the page and touches no shared state, so an entry that cannot be
+            // translated leaves nothing behind.
             if (eventsList.isNullOrEmpty()) {
-                mutableUiState.update {
-                    it.copy(isEndOfEventLog = true)
-                }
+                emptyList<Events>()
             } else {
+                val page = mutableListOf<Events>()
                 for (event in eventsList) {
                     val finger=eventTranslator.transformEventTypeColor(event.type.toInt())
 
@@ -141,7 +169,7 @@
                         message
                     )
 
-                    eventList.add(
+                    page.add(
                         Events(
                             event.type,
                             detail,
@@ -149,32 +177,25 @@
                             color = finger
                         )
                     )
-                    // Overwritten on every event, so only the page's final event counts: a last
-                    // millisecond of 5000 leaves 4999.
-                    lastEventTimestamp =
-                        event.millisecond - 1// set the new lastTimeStamp based on the previous last item
                 }
+                page
+            }
+        }.flowOn(Dispatchers.IO).onEach { page ->
+            // From here on everything runs on the main thread. An empty page sets isEndOfEventLog
+            // and leaves eventList and lastEventTimestamp untouched.
+            if (page.isEmpty()) {
+                mutableUiState.update {
+                    it.copy(isEndOfEventLog = true)
+                }
+            } else {
+                eventList.addAll(page)
+                // Only the page's final event counts: a last millisecond of 5000 leaves 4999.
+                lastEventTimestamp = page.last().millisecond - 1
 
                 // Publishes the same snapshot list instance that eventList holds, not a copy.
                 mutableUiState.update {
-                        it.copy(
-                            events = eventList
-                        )
-                    }
-
-                mutableUiState.update {
-                    it.copy(
-                        isLoading = false
-                    )
+                    it.copy(events = eventList)
                 }
-            }
-        }.catch { error ->
-            toastHttpException.showError(error)
-            // Signals the failed fetch to collectors of events; isLoading is reset right after, so
-            // loading ends even before onCompletion runs.
-            eventChannel.emit(EventLogState.EventLogStateFirst.INSTANCE)
-            mutableUiState.update {
-                it.copy(isLoading = false)
             }
         }.onStart {
             // Runs before the request is sent, so isLoading stays true for the whole fetch,
@@ -183,10 +204,20 @@
                 it.copy(isLoading = true)
             }
         }.onCompletion {
+            // Placed above catch, so a failed fetch is finished before its failure is signalled
+            // and cannot reset the loading state of a retry.
+            isFetching = false
             mutableUiState.update {
                 it.copy(isLoading = false)
             }
-        }.flowOn(Dispatchers.IO).launchIn(viewModelScope)
+        }.catch { error ->
+            withContext(Dispatchers.IO) {
+                toastHttpException.showError(error)
+            }
+            // Signals the failed fetch to collectors of events as the very last step, so they may
+            // call getEvent again at once.
+            eventChannel.emit(EventLogState.EventLogStateFirst.INSTANCE)
+        }.launchIn(viewModelScope)
 
     }
 
